In the chapter list, folding or unfolding a chapter does not stick to that chapter. On the detail page, a refresh or scroll can leave a chapter hidden while its arrow says it is open, and another chapter can turn up folded although nobody touched it. Off the detail page, a chapter the user folded goes back to its automatic state as soon as the row is drawn again. A chapter should stay as the user left it, with a matching arrow. Off the detail page, choosing a current material should still open its chapter.

The fold state of a chapter exists only in the views of whichever holder is showing it. foldClick reads the visibility of clContent, flips it and swaps the arrow image, and nothing about that choice is kept for the row in models. A RecyclerView holder is only on loan to a row, so after the next bind the user's choice is either lost or handed to a different chapter.

The two modes fail differently. On the detail page the bind code touches only the arrow: it looks at the recycler's visibility and never sets clContent. Folding hides clContent and not the recycler, so the arrow is computed from a view that says nothing about the fold. Off the detail page, clContent is always set, but from the current material and the completion state alone, so a manual fold is overwritten on every bind.

Take a detail-page row A with its material list showing. The user taps the arrow: clContent becomes GONE and the image becomes ic_arrow. A full refresh follows, and the same holder is bound to A again. Today clContent is still GONE while the arrow becomes ic_arrow_up, so the row looks open and shows nothing. If that holder is bound to row B instead, B's materials are hidden under an up arrow, though nobody folded B. With the choice kept per row, A comes back GONE with ic_arrow, and B, which has no choice recorded, comes back VISIBLE with ic_arrow_up.

Off the detail page, take a row whose getMaterial_complete() is 0 and which does not contain the current material. The user folds it, then picks a material in another chapter. setCurPlaySourse calls notifyDataSetChanged, the row fails the completed test and lands in the branch that sets clContent to VISIBLE, so it springs open. Afterwards the recorded value true is found first and the row stays folded. The reverse case is mended too: a finished chapter that folds by default stays open once the user has opened it.

The state therefore belongs in the adapter, in a map from the row's model to a folded flag, written by foldClick and consulted first in bindData. A missing entry means the user has not touched the row, and the existing automatic rules then apply as they do now. Storing a position would be fragile, because positions move when the list changes. Putting a field on ColumnListModel would push view state into a data class that other screens probably share.

I key the map by identity rather than by equals. I would otherwise depend on how ColumnListModel defines equality, and two chapters with equal content must still fold separately. The cost is that a reload producing new model objects starts from the automatic state again, and the old entries stay until the adapter goes away. Only rows the user has tapped are ever recorded, so that is small, and starting fresh after a reload seems reasonable.

The detail branch also needs a definite default. Remembering choices does not help an untouched row that inherits a holder with clContent hidden, so that branch has to set clContent to VISIBLE itself. This fits the arrow it already draws, which points up whenever the recycler is visible. It does assume the layout starts clContent as visible, which is probably so but should be checked in the layout file.

The current material needs care, because a remembered fold now wins over the loop that opens its chapter. If the user folds a chapter and a material inside it then becomes current, the chapter should still open as it does today. So setCurPlaySourse forgets the recorded choice of any row containing the new material before it refreshes. This applies only off the detail page, since the detail branch has never opened a row because of the current material, and KeDetailPresenter runs the adapter with setDetail(true). A null current material clears nothing.

For that step I walk the recorded rows rather than the whole data list. Only those rows can have something to forget, and the setter then does not depend on data having been supplied first. Removal goes through the iterator, because deleting from the map inside a plain loop over its keys would fail. Applying a fold moves into one small helper used by both the tap and the bind, so content and arrow cannot drift apart when a recorded choice is applied.

Tests should bind one holder to two rows in turn on the detail page, fold the first, and check that the second is open and that the first is folded with ic_arrow when it returns. Off the detail page, they should check that a folded row survives setCurPlaySourse for a material elsewhere, and opens when the material is its own. An untouched row should still follow the completion rule.

@@ -38,6 +38,8 @@
 import com.garvirel.framework.utils.MBADimension;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,6 +70,12 @@
      * Only forwarded to each nested adapter together with isPay.
      */
     private boolean isStart;
+    /**
+     * Rows the user has folded (true) or unfolded (false) by hand. Holders are reused between
+     * rows, so the choice is kept per row model; a row without an entry follows the automatic
+     * rules in bindData.
+     */
+    private final Map<ColumnListModel, Boolean> foldStates = new IdentityHashMap<>();
 
 
     @Override
@@ -245,7 +253,11 @@
             });
 
             //===========课程收起和展开==================
-            if (!isDetail) {
+            Boolean folded = foldStates.get(models);
+            if (folded != null) {
+                // The user's own choice for this row wins over the automatic rules below.
+                showFold(folded);
+            } else if (!isDetail) {
                 for (MaterialListModel model : models.getMaterial_list()) {
                     // A null current material skips the whole search.
                     if (curPlaySourse == null) break;
@@ -277,8 +289,10 @@
                     }
                 }
             } else {
-                // On the detail page only the arrow is updated, from the recycler visibility;
-                // clContent keeps its current visibility.
+                // On the detail page an untouched row is always open. clContent is set explicitly
+                // because the reused holder may come from a folded row; the arrow follows the
+                // recycler visibility.
+                clContent.setVisibility(View.VISIBLE);
                 if (recycler.getVisibility() == View.VISIBLE) {
                     iv_arrow.setImageResource(R.drawable.ic_arrow_up);
                 } else {
@@ -327,13 +341,17 @@
             if (adapter.getDataList().size() == 0) {
                 return;
             }
-            if (clContent.getVisibility() == View.GONE) {
-                clContent.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                clContent.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.drawable.ic_arrow);
-            }
+            boolean folded = clContent.getVisibility() != View.GONE;
+            foldStates.put(models, folded);
+            showFold(folded);
+        }
+
+        /**
+         * Shows or hides the row's content and points the arrow to match.
+         */
+        private void showFold(boolean folded) {
+            clContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+            iv_arrow.setImageResource(folded ? R.drawable.ic_arrow : R.drawable.ic_arrow_up);
         }
 
         /**
@@ -401,11 +419,23 @@
     }
 
     /**
-     * Refreshes every row so the fold state and the nested adapters follow the new current
-     * material.
+     * Refreshes every row so the nested adapters follow the new current material. Outside the
+     * detail page, a row containing it also loses the user's fold choice, so that it opens; other
+     * rows stay as the user left them.
      */
     public void setCurPlaySourse(MaterialListModel curPlaySourse) {
         this.curPlaySourse = curPlaySourse;
+        if (!isDetail && curPlaySourse != null) {
+            Iterator<ColumnListModel> rows = foldStates.keySet().iterator();
+            while (rows.hasNext()) {
+                for (MaterialListModel model : rows.next().getMaterial_list()) {
+                    if (TextUtils.equals(curPlaySourse.getId(), model.getId())) {
+                        rows.remove();
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
